When RelationAdapter builds entity metadata from a semantic model, it quietly loses information. A property with no output type, or one that cannot be converted, becomes STRING. A repeated property name hides the earlier property. When several tables share an entity name, properties found only in the later ones vanish. A caller left with an unresolved relation or an odd STRING column cannot tell whether the model was wrong or the build gave something up. Let callers see what was substituted or left out, per entity and property, while the metadata and existing calls stay as they are.

buildEntityMeta is deliberately tolerant. It walks the tables of the semantic model and would rather produce slightly poorer metadata than stop. That is a sensible policy, but each time it gives something up it does so without a trace. The result carries an entity map and a property map and nothing else, so the method knows about every compromise at the moment it makes it and then forgets it.

There are three such places. safeConvertDataType returns STRING when the output data type is null, and again when designtimeToRuntime throws. The property loop puts each property into the inner map by name, so a second property with the same name replaces the first there, although both are in the entity's list. And when an entity name is already in the entity map, the loop simply continues, so nothing that the later entity holds is looked at.

The last case matters most for relations. The opening comment says that convert resolves both ends against these maps and returns null when any end is unknown. Take two tables whose entities are both named orders, the first reached with properties id and amount, the second with id and region. Today the inner map for orders holds id and amount. A relation that points at orders.region gets null, exactly what a relation with a misspelt property gets. The two causes need quite different repairs.

I want buildEntityMeta to note each compromise and hand the notes back beside the maps. An issue needs only a kind, an entity name and a property name. Four kinds cover the places above: a missing type, a type that does not convert, a property shadowed inside its own entity, and a property dropped with a skipped entity. I keep the missing and unconvertible types apart even though both end in STRING, because the first is a gap in the model and the second a gap in the conversion.

With the change, the orders example still yields the same maps, with id and amount, but also one issue of kind PROPERTY_DROPPED for orders and region. Nothing is recorded for id, because the kept entity has a property of that name. A property total with a null output type still becomes STRING, and an issue of kind TYPE_MISSING for that entity and total goes with it.

The tempting alternative is to repair instead of report, for instance by merging the properties of same-named entities. I decide against it. The existing comment states that only the first entity is converted, and merging would change the property lists and which relations resolve. It would also need a rule for conflicting aliases and types. Throwing is worse still, since the comment in safeConvertDataType says that one unusual property type must not stop the whole build. Reporting leaves both decisions intact.

For skipped entities I have to choose what counts as a loss. Reporting every skipped entity would be noisy, because several tables can carry the same entity and then nothing is lost. So I compare property names with the kept inner map and record only those missing from it. The same entity met twice gives no issue at all. The limit is that a skipped property with the same name but a different alias or type goes unreported; I accept that, as the name still resolves.

That comparison relies on the inner map being present for the kept entity. It is: the loop stores the inner map under the entity name at the end of each pass that adds an entity, and an entity without properties still gets an empty map. In that case every property of a later namesake is reported, which is correct, since none of them can be found.

One subtle risk is that the skipped branch starts reading properties it ignores today. A null property list or a null element there is harmless at present because the loop moves on. The new helper therefore returns early on a null list and passes over null elements, so a model that builds today still builds. I leave the handling of a kept entity's properties alone, including what it does with a null element.

Detecting a shadowed property needs no extra lookup. Map.put returns the previous value, and the values stored here are always freshly constructed DSMetaProperty objects, so a non-null return means exactly that the name was already used. With two properties called code, the list still receives both, the inner map still keeps the later one, and the second put records one PROPERTY_SHADOWED issue. A third code would record another.

The container has a public constructor taking the two maps, and other code may use it. I keep that signature and let it supply an empty issue list, while a private constructor takes the issues from buildEntityMeta. The two map references are still stored as given. The issue list is exposed read-only, since it is a record of a finished build and not something a caller should fill in.

Besides the full list I offer a lookup by entity name and property name. A caller with a failed relation holds precisely such a pair for each end, so it can ask about either end directly. The comparison goes through Objects.equals, because neither HashMap nor the present code rules out a null name. When nothing matches the answer is an empty list, so no null check is needed. For a misspelt property the lookup stays empty, which tells the caller that the build did not drop it.

ABIRecallDomain calls buildEntityMeta with the model and keeps the result as EntityMetaMaps, and it calls convert for relations. Both calls still compile and get the same maps. It can start reading the issues whenever someone wants to surface them, but that is a separate decision. The notes on the return value, on the two-map constructor and on safeConvertDataType need rewording, since each would otherwise describe less than the code does.

A test should pin down each kind with its entity and property name, and assert in the same case that the maps are what they are today. I would add the quiet cases too: a clean model, and two tables sharing one entity, both with an empty list. A skipped entity with a null property list or a null element must not throw. Issues follow the order in which tables are visited, so a test with several tables should use a map with a fixed iteration order, or compare through the lookup by name.

@@ -4,7 +4,8 @@
  * per-entity map from property name to DSMetaProperty. convert then resolves both ends of a
  * Relation against those maps and builds a DSMetaRelation, or returns null when any end is
  * unknown. Small helpers translate the relation type and the join type, and property types that
- * cannot be converted fall back to STRING.
+ * cannot be converted fall back to STRING. Whatever buildEntityMeta substitutes or leaves out is
+ * reported as a list of build issues next to the maps.
  */
 package com.dornemex.abi.ai.recall.domain.support;
 
@@ -19,8 +20,12 @@
 import com.dornemex.abi.datasource.meta.DSMetaRelation;
 import com.dornemex.abi.datasource.meta.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 关联关系适配器。
@@ -44,13 +49,21 @@
          * holds the same DSMetaProperty objects that were added to that entity's property list.
          */
         private final Map<String, Map<String, DSMetaProperty>> propertyMap;
+        private final List<BuildIssue> issues;
 
         /**
-         * Stores both map references as given, without copying them.
+         * Stores both map references as given, without copying them. The issue list is empty.
          */
         public EntityMetaMaps(Map<String, DSMetaEntity> entityMap, Map<String, Map<String, DSMetaProperty>> propertyMap) {
+            this(entityMap, propertyMap, Collections.<BuildIssue>emptyList());
+        }
+
+        private EntityMetaMaps(Map<String, DSMetaEntity> entityMap,
+                               Map<String, Map<String, DSMetaProperty>> propertyMap,
+                               List<BuildIssue> issues) {
             this.entityMap = entityMap;
             this.propertyMap = propertyMap;
+            this.issues = Collections.unmodifiableList(issues);
         }
 
         public Map<String, DSMetaEntity> getEntityMap() {
@@ -59,6 +72,68 @@
 
         public Map<String, Map<String, DSMetaProperty>> getPropertyMap() {
             return propertyMap;
+        }
+
+        /**
+         * 构建过程中被替换或丢弃的内容，按遇到的顺序排列，只读；没有时为空列表。
+         */
+        public List<BuildIssue> getIssues() {
+            return issues;
+        }
+
+        /**
+         * 查询某个实体属性的构建问题，可用于解释关联关系的某一端为何无法解析；没有时为空列表。
+         */
+        public List<BuildIssue> getIssues(String entityName, String propertyName) {
+            List<BuildIssue> matched = new ArrayList<BuildIssue>();
+            for (BuildIssue issue : issues) {
+                if (Objects.equals(issue.getEntityName(), entityName)
+                        && Objects.equals(issue.getPropertyName(), propertyName)) {
+                    matched.add(issue);
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
+     * 构建问题的种类。
+     */
+    public enum BuildIssueKind {
+        /** The property has no output data type, so STRING is used. */
+        TYPE_MISSING,
+        /** The output data type could not be converted, so STRING is used. */
+        TYPE_NOT_CONVERTIBLE,
+        /** An earlier property of the same entity has this name and is hidden in the inner map. */
+        PROPERTY_SHADOWED,
+        /** The property belongs to a skipped entity and the kept entity of that name lacks it. */
+        PROPERTY_DROPPED
+    }
+
+    /**
+     * 构建实体元数据时记录的一条问题。
+     */
+    public static class BuildIssue {
+        private final BuildIssueKind kind;
+        private final String entityName;
+        private final String propertyName;
+
+        private BuildIssue(BuildIssueKind kind, String entityName, String propertyName) {
+            this.kind = kind;
+            this.entityName = entityName;
+            this.propertyName = propertyName;
+        }
+
+        public BuildIssueKind getKind() {
+            return kind;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
         }
     }
 
@@ -66,11 +141,12 @@
      * 从 SubjectQuerySemanticModel 构建实体元数据映射表。
      *
      * @param model 语义模型
-     * @return 实体元数据映射表容器（entityMap + propertyMap）
+     * @return 实体元数据映射表容器（entityMap + propertyMap + 构建问题列表）
      */
     public static EntityMetaMaps buildEntityMeta(SubjectQuerySemanticModel model) {
         Map<String, DSMetaEntity> entityMap = new HashMap<String, DSMetaEntity>();
         Map<String, Map<String, DSMetaProperty>> propertyMap = new HashMap<String, Map<String, DSMetaProperty>>();
+        List<BuildIssue> issues = new ArrayList<BuildIssue>();
 
         // When several tables carry an entity with the same name, only the first one reached in
         // getTablesById's iteration order is converted.
@@ -81,6 +157,7 @@
             }
             String entityName = entity.getName();
             if (entityMap.containsKey(entityName)) {
+                recordDroppedProperties(entity, propertyMap.get(entityName), issues);
                 continue;
             }
 
@@ -91,22 +168,41 @@
             // An entity without properties still gets an empty inner map.
             if (entity.getProperties() != null) {
                 for (Property prop : entity.getProperties()) {
-                    DataType rt = safeConvertDataType(prop);
+                    DataType rt = safeConvertDataType(prop, entityName, issues);
                     // The fifth argument is the negation of the property's selected flag.
                     DSMetaProperty dsProp = new DSMetaProperty(
                             prop.getName(), prop.getAlias(), rt,
                             prop.getFormatString(), !prop.isSelected(),
                             prop.getPrecision());
                     // Two properties with the same name are both added to the entity's list, but
-                    // the inner map keeps only the later one.
-                    propMap.put(prop.getName(), dsProp);
+                    // the inner map keeps only the later one, which is recorded as an issue.
+                    if (propMap.put(prop.getName(), dsProp) != null) {
+                        issues.add(new BuildIssue(BuildIssueKind.PROPERTY_SHADOWED, entityName, prop.getName()));
+                    }
                     dsEntity.getProperties().add(dsProp);
                 }
             }
             propertyMap.put(entityName, propMap);
         }
 
-        return new EntityMetaMaps(entityMap, propertyMap);
+        return new EntityMetaMaps(entityMap, propertyMap, issues);
+    }
+
+    /**
+     * 记录因实体同名被跳过而丢失的属性，只包括保留的实体中不存在的属性名。
+     */
+    private static void recordDroppedProperties(AbstractEntity skipped,
+                                                Map<String, DSMetaProperty> keptProps,
+                                                List<BuildIssue> issues) {
+        if (skipped.getProperties() == null) {
+            return;
+        }
+        for (Property prop : skipped.getProperties()) {
+            // A skipped entity is never converted, so a null element in it must not fail the build.
+            if (prop != null && !keptProps.containsKey(prop.getName())) {
+                issues.add(new BuildIssue(BuildIssueKind.PROPERTY_DROPPED, skipped.getName(), prop.getName()));
+            }
+        }
     }
 
     /**
@@ -188,17 +284,19 @@
     }
 
     /**
-     * 安全地从 Property 转换 DataType：类型为空或 designtimeToRuntime 抛出异常时回退为 STRING。
-     */
-    private static DataType safeConvertDataType(Property prop) {
-        // Any exception from the conversion, checked or not, is swallowed and yields STRING, so
-        // one unusual property type does not stop the whole metadata build.
+     * 安全地从 Property 转换 DataType：类型为空或 designtimeToRuntime 抛出异常时回退为 STRING，并记录构建问题。
+     */
+    private static DataType safeConvertDataType(Property prop, String entityName, List<BuildIssue> issues) {
+        // Any exception from the conversion, checked or not, is recorded as an issue and yields
+        // STRING, so one unusual property type does not stop the whole metadata build.
         if (prop.getOutputDataType() == null) {
+            issues.add(new BuildIssue(BuildIssueKind.TYPE_MISSING, entityName, prop.getName()));
             return DataType.STRING;
         }
         try {
             return DataTypeToDesigningDataType.designtimeToRuntime(prop.getOutputDataType());
         } catch (Exception e) {
+            issues.add(new BuildIssue(BuildIssueKind.TYPE_NOT_CONVERTIBLE, entityName, prop.getName()));
             return DataType.STRING;
         }
     }
